Primitive properties on portfolio tree nodes can't be read or written as "value or absent" in a single call. The boolean getters return false for an absent property. The long getters return Long.MIN_VALUE and the double getter returns NaN. So any caller that must tell "not set" from a real value has to pair every getter with its Null check. The same pairing is needed when copying a nullable value in from another layer.

I'd like each primitive property on this node to be readable as a boxed value that is null while absent, and settable from a boxed value where null means absent. Existing getters, setters, XML output and the sentinel rules should all stay exactly as they are.

The node keeps every portfolio-level property as a backing field plus a companion flag. For the object-valued properties (baselineWeights, integrationWeights, nodeWeightSettings, originalComputedDriftWeight) this already reads naturally: the getter returns null when the flag is set, and passing null to the setter sets the flag. The seven primitive properties have no such natural sentinel. The boolean getters for comparableSecListHonored, freeze, isTolMultiplicative and nodeWeightNull collapse "absent" into false. The long getters for mdlTreeId and treeLevelForOutput return Long.MIN_VALUE, and getResultantWeight returns Double.NaN.

The comment on the deprecated getComparableSecListHonored already admits the consequence. A caller that must tell absent from false needs a second call to isComparableSecListHonoredNull. The same holds going the other way. setFreeze(false) always clears freezeNull, so a caller holding a Boolean that may be null has to branch: call setFreeze for a value and setFreezeNull(true) for null. Every consumer that maps these nodes to or from a nullable representation repeats that branch seven times.

I want one boxed accessor pair per primitive property. The getter returns the wrapper type, null while the flag is set and the boxed field value otherwise. The setter takes the wrapper type. For null it sets the flag and leaves the stored value alone, exactly as the explicit Null setters do. For a non-null argument it delegates to the existing primitive setter.

Delegating matters for the long and double properties. setMdlTreeId(Long.MIN_VALUE) marks the id absent, and setResultantWeight(Double.NaN) sets resultantWeightNull. By going through those setters, the boxed setter inherits the sentinel rule instead of inventing a second, contradictory one. So setMdlTreeIdOrNull(Long.valueOf(Long.MIN_VALUE)) still marks the id absent, and mdlTreeIdOrNull() then returns null, which is consistent with what getMdlTreeId would report. For the booleans the delegation simply clears the flag and stores the value, which is what the primitive setters do today.

On naming, the getters deliberately lack a get or is prefix, apart from isTolMultiplicativeOrNull(), whose property name itself begins with is: freezeOrNull(), mdlTreeIdOrNull(), resultantWeightOrNull() and so on. The node is serialized through an ObjectXmlMarshalHandler whose nested CustomMarshalHandler writes fields explicitly. Its writeContentOnly reads bean.freeze, bean.mdlTreeId and the others directly and checks the flags. Still, anything that probably walks bean properties reflectively, such as the reading side behind readBean, should not discover a new readable property and start treating it as part of the node. A setter without a matching getter is at most a write-only property with no element of that name to feed it, so the setters can keep the familiar set prefix. I considered overloading the existing setters with a wrapper parameter, for example setFreeze(Boolean). It would read well, but overloaded setters are exactly what confuses reflective bean tooling. The overload also makes a bare setFreeze(null) resolve silently to the wrapper form. Distinct names avoid both problems.

For nodeWeightNull the boxed pair becomes nodeWeightNullOrNull() and setNodeWeightNullOrNull(Boolean). It is clumsy, but it follows the same pattern the file already uses for the nodeWeightNullNull flag. Renaming anything there would break callers.

Here is a concrete example. On a freshly constructed node, every flag starts true. Today getMdlTreeId() returns Long.MIN_VALUE and isFreeze() returns false. With the new accessors, mdlTreeIdOrNull() and freezeOrNull() both return null, while the old getters keep returning Long.MIN_VALUE and false. After setMdlTreeIdOrNull(Long.valueOf(42)), mdlTreeIdNull is false, getMdlTreeId() returns 42, mdlTreeIdOrNull() returns 42, and the handler writes a mdlTreeId element with the text 42. After setFreezeOrNull(Boolean.FALSE), isFreezeNull() is false, isFreeze() is false, freezeOrNull() is Boolean.FALSE rather than null, and a freeze element containing false is written. This is exactly the distinction the current getters cannot express.

A second example covers the null path. After setResultantWeight(0.25), a later setResultantWeightOrNull(null) sets resultantWeightNull. getResultantWeight() then returns NaN, resultantWeightOrNull() returns null, and the resultantWeight element is left out of the XML. The stored 0.25 survives, so setResultantWeightNull(false) brings it back. This matches the comment above the backing fields saying a backing value survives its flag being set and reappears when the flag is cleared.

Edge cases are few but worth pinning down. A null argument never touches the backing field, by design. The long and double sentinels passed in boxed form still mean absent. Because the boxed setters call the primitive setters, a subclass that overrides setFreeze or setMdlTreeId sees those calls too, which is probably what such an override would want. I also checked that nothing else has to move. The marshal handler reads the flags and fields directly, so the XML output for any given state is unchanged. The constructors and populateDefaults still leave every flag true. The Null accessors remain the way to flip presence without supplying a value.

Each pair goes directly after the primitive setter it wraps. That keeps the property's accessors together in the order the file already uses, rather than in a separate block far from the fields. Subclasses that extend the node, and the handlers that extend its CustomMarshalHandler, need no change: nothing they call is renamed or altered. The comment above the Null accessors stays accurate, since those methods still only touch the flags.

A test should pin down several things. A new node returns null from all seven boxed getters. Setting false or zero through the boxed setters yields a non-null result and clears the flag. Boxed Long.MIN_VALUE and Double.NaN leave the property absent. Setting null after a real value hides the value from both getters, keeps the element out of the XML, and lets the matching Null setter restore it. Finally, the primitive getters return the same results as before for every one of those states.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Returns "comparableSecListHonored" boxed, or null while it is absent.
+     */
+    public Boolean comparableSecListHonoredOrNull() {
+        return comparableSecListHonoredNull ? null : Boolean.valueOf(comparableSecListHonored);
+    }
+
+    public void setComparableSecListHonoredOrNull(Boolean comparableSecListHonored) {
+        // null marks the property absent and keeps the stored value, like the Null setter.
+        if (comparableSecListHonored == null)
+            this.comparableSecListHonoredNull = true;
+        else
+            setComparableSecListHonored(comparableSecListHonored.booleanValue());
+    }
+
+    /**
      * Gives the same result as isFreeze.
      */
     @Deprecated public boolean getFreeze() {
@@ -134,6 +149,17 @@
         this.freeze = freeze;
     }
 
+    public Boolean freezeOrNull() {
+        return freezeNull ? null : Boolean.valueOf(freeze);
+    }
+
+    public void setFreezeOrNull(Boolean freeze) {
+        if (freeze == null)
+            this.freezeNull = true;
+        else
+            setFreeze(freeze.booleanValue());
+    }
+
     public IntegratedWeights getIntegrationWeights() {
         return integrationWeightsNull ? null : integrationWeights;
     }
@@ -155,6 +181,17 @@
     public void setIsTolMultiplicative(boolean isTolMultiplicative) {
         this.isTolMultiplicativeNull = false;
         this.isTolMultiplicative = isTolMultiplicative;
+    }
+
+    public Boolean isTolMultiplicativeOrNull() {
+        return isTolMultiplicativeNull ? null : Boolean.valueOf(isTolMultiplicative);
+    }
+
+    public void setIsTolMultiplicativeOrNull(Boolean isTolMultiplicative) {
+        if (isTolMultiplicative == null)
+            this.isTolMultiplicativeNull = true;
+        else
+            setIsTolMultiplicative(isTolMultiplicative.booleanValue());
     }
 
     public long getMdlTreeId() {
@@ -171,6 +208,18 @@
         this.mdlTreeId = mdlTreeId;
     }
 
+    public Long mdlTreeIdOrNull() {
+        return mdlTreeIdNull ? null : Long.valueOf(mdlTreeId);
+    }
+
+    public void setMdlTreeIdOrNull(Long mdlTreeId) {
+        // A non-null value goes through setMdlTreeId, so Long.MIN_VALUE still marks it absent.
+        if (mdlTreeId == null)
+            this.mdlTreeIdNull = true;
+        else
+            setMdlTreeId(mdlTreeId.longValue());
+    }
+
     @Deprecated public boolean getNodeWeightNull() {
         // Returns the stored nodeWeightNull value, not the nodeWeightNullNull presence flag; when
         // that flag is set it reads as false.
@@ -184,6 +233,17 @@
     public void setNodeWeightNull(boolean nodeWeightNull) {
         this.nodeWeightNullNull = false;
         this.nodeWeightNull = nodeWeightNull;
+    }
+
+    public Boolean nodeWeightNullOrNull() {
+        return nodeWeightNullNull ? null : Boolean.valueOf(nodeWeightNull);
+    }
+
+    public void setNodeWeightNullOrNull(Boolean nodeWeightNull) {
+        if (nodeWeightNull == null)
+            this.nodeWeightNullNull = true;
+        else
+            setNodeWeightNull(nodeWeightNull.booleanValue());
     }
 
     public NodeWeights getNodeWeightSettings() {
@@ -217,6 +277,18 @@
         this.resultantWeight = resultantWeight;
     }
 
+    public Double resultantWeightOrNull() {
+        return resultantWeightNull ? null : Double.valueOf(resultantWeight);
+    }
+
+    public void setResultantWeightOrNull(Double resultantWeight) {
+        // A non-null NaN still marks the property absent through setResultantWeight.
+        if (resultantWeight == null)
+            this.resultantWeightNull = true;
+        else
+            setResultantWeight(resultantWeight.doubleValue());
+    }
+
     public long getTreeLevelForOutput() {
         return treeLevelForOutputNull ? Long.MIN_VALUE : treeLevelForOutput;
     }
@@ -225,6 +297,17 @@
         // Follows the same Long.MIN_VALUE rule as setMdlTreeId.
         this.treeLevelForOutputNull = (Long.MIN_VALUE == treeLevelForOutput)?true:false;
         this.treeLevelForOutput = treeLevelForOutput;
+    }
+
+    public Long treeLevelForOutputOrNull() {
+        return treeLevelForOutputNull ? null : Long.valueOf(treeLevelForOutput);
+    }
+
+    public void setTreeLevelForOutputOrNull(Long treeLevelForOutput) {
+        if (treeLevelForOutput == null)
+            this.treeLevelForOutputNull = true;
+        else
+            setTreeLevelForOutput(treeLevelForOutput.longValue());
     }
 
     /**
